When the app is pointed at an external development server through the "host_ip" preference, the port is always 8000. Entering a value with a port of its own, such as "devbox:9000", produces an address with two ports, which no client can use. A developer whose server runs on another port therefore cannot reach it from the app. Let the saved value optionally include a port, and honour it for the API, metrics and media hosts alike. Values without a port, the localhost environment and the fallback to the device's own IP must keep giving today's addresses.

The three public lookups each pick an entry from a resource array and, when that entry equals the EXTERNAL string, build an http address from the "host_ip" preference. All three glue the literal ":8000" behind whatever the preference holds, and the media variant follows it with "/media". Nothing looks at the saved text first, so the port is effectively hard-wired even though the host is configurable.

That is an awkward limit for an environment whose whole purpose is to reach a machine the developer chooses. Port 8000 may already be taken there, or two server builds may run side by side. The natural thing to type is host and port together, and that is exactly the input the present code mangles. With "devbox:9000" saved, the API lookup returns "http://devbox:9000:8000" and the media lookup returns "http://devbox:9000:8000/media". Neither is a usable address, and Retrofit, which receives the API host as a base URL in many places, probably refuses it outright.

I considered a second preference holding just the port. That needs a new key, probably a new field on whatever screen saves "host_ip", and a rule for what happens when only one of the two is filled in. Reading the port out of the existing value needs none of that: the stored key and its type stay the same, and a value without a port still means what it means now. It also follows the ordinary way of writing a host with a port, so there is little to explain.

The decision belongs in one place. Today the external address is assembled three times with slightly different spelling, and repeating a port check in each copy invites them to drift, leaving the API on one port and metrics on another. I will have a single private method return the external base address, let the API and metrics lookups use it as it stands, and let the media lookup append "/media". The default port becomes a named constant that the localhost branches share, so 8000 is written once in the code.

Recognising a port needs a little care. Simply checking for a colon would be wrong, because a bracketed IPv6 literal such as "[::1]" contains colons but no port, and it currently yields the well-formed "http://[::1]:8000". So I match the whole value: either a bracketed part or a run of characters without any colon, then one colon, then one or more digits. "[::1]" does not match and keeps the default port, while "[::1]:9000" matches and comes out as "http://[::1]:9000". I spell the digits as an explicit 0 to 9 range so that only ASCII digits count.

Under the new rule "devbox:9000" gives "http://devbox:9000" for the API and metrics, and "http://devbox:9000/media" for media. Plain "devbox" does not match, so it still gives "http://devbox:8000" and "http://devbox:8000/media", the same strings as before. Anyone who already has a working value saved sees no difference.

When nothing is saved, the preference lookup falls back to the device's local IP, and the external result then equals the localhost one. I keep that fallback inside the shared method, along with the remark that explains it. An ordinary IPv4 address has no colon and gets port 8000. The local IP helper may well return null when there is no network; that would have to be checked in its own code. String concatenation tolerates null today, whereas a regex matcher would throw, so the check tests for null first and the outcome stays what it is now instead of turning into a crash.

I am deliberately not validating the input any further. A trailing colon with no digits, as in "devbox:", does not match and still ends up as "http://devbox::8000", just as broken as it is at present. An out-of-range port such as 99999 is passed through as typed. Rejecting such values, or quietly replacing them, would be better done where the preference is entered, with a message to the person typing. Here it would only hide the mistake. The localhost environment does not read the preference at all, so it stays on port 8000.

Callers need no change. The signatures stay as they are, and the returned text has the same shape: scheme, host and port with no trailing slash, plus the media path where it applies. Callers that append a path, like the tour media manager adding a slash and the media name, keep working. The web view utility parses the API address only to take its host, and with a single port in the address it gets the bare host name. The comment at the top of the class says the port is 8000, which would no longer be the full story, so it has to mention the optional port.

A test should save "host_ip" under the external environment and pin all three lookups, since the point is that they agree. The cases worth having are a bare host, a host with a port, a bracketed IPv6 literal with and without a port, and no saved value at all. One more case should select the localhost environment while "devbox:9000" is saved and check that the address still ends in port 8000, or 8000 followed by "/media", to show that the preference does not leak into that branch.

@@ -2,8 +2,9 @@
  * Chooses server base URLs for the API, metrics and static media from resource arrays, using the
  * environment stored under "api_environment" in the default shared preferences. The environment
  * string selects an index from 0 to 3 in each array. An entry equal to the LOCALHOST or EXTERNAL
- * string is replaced by an http URL on port 8000, built from the device's local IP or from the
- * "host_ip" preference.
+ * string is replaced by an http URL built from the device's local IP or from the "host_ip"
+ * preference. The port is 8000, unless the "host_ip" preference is used and carries a port of its
+ * own in the form host:port.
  */
 package com.sydato.rest;
 
@@ -13,12 +14,21 @@
 
 import com.sydato.util.DeviceUtil;
 
+import java.util.regex.Pattern;
+
 public class Settings {
 
     private static final int PRODUCTION = 0;
     private static final int BETA = 1;
     private static final int LOCALHOST = 2;
     private static final int EXTERNAL = 3;
+
+    // Port of the LOCALHOST host, and of the EXTERNAL host when host_ip does not give one.
+    private static final String DEFAULT_PORT = "8000";
+
+    // A host followed by a port. The host has no colon unless it is a bracketed IPv6 literal, so
+    // the colons inside such a literal are not mistaken for the start of a port.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[.+\\]|[^:]+):[0-9]+");
 
     public static String getAPIHost(Context context) {
         // Each host array needs an entry for every index up to 3, or this lookup throws
@@ -27,13 +37,9 @@
         int index = getEnvironmentIndex(context);
         String apiHost = options[index];
         if (apiHost.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            apiHost = "http://" + DeviceUtil.getLocalhostIp(context) + ":8000";
+            apiHost = "http://" + DeviceUtil.getLocalhostIp(context) + ":" + DEFAULT_PORT;
         } else if (apiHost.equals(context.getResources().getString(R.string.EXTERNAL))) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no host_ip saved, the external host falls back to the device's local IP, so it
-            // matches the LOCALHOST result.
-            String hostIp = prefs.getString("host_ip", DeviceUtil.getLocalhostIp(context));
-            apiHost = "http://" + hostIp + ":8000";
+            apiHost = getExternalUrl(context);
         }
 
         return apiHost;
@@ -42,6 +48,21 @@
     private static String getApiEnvironment(Context context, String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Builds the base URL of the EXTERNAL environment, without a trailing slash, from the "host_ip"
+     * preference. A value that ends in a port keeps that port, any other value gets DEFAULT_PORT.
+     */
+    private static String getExternalUrl(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no host_ip saved, the external host falls back to the device's local IP, so it
+        // matches the LOCALHOST result.
+        String hostIp = prefs.getString("host_ip", DeviceUtil.getLocalhostIp(context));
+        if (hostIp != null && HOST_WITH_PORT.matcher(hostIp).matches()) {
+            return "http://" + hostIp;
+        }
+        return "http://" + hostIp + ":" + DEFAULT_PORT;
     }
 
     /**
@@ -67,10 +88,9 @@
         int index = getEnvironmentIndex(context);
         String metricsHost = options[index];
         if (metricsHost.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            metricsHost = "http://" + DeviceUtil.getLocalhostIp(context) + ":8000";
+            metricsHost = "http://" + DeviceUtil.getLocalhostIp(context) + ":" + DEFAULT_PORT;
         } else if (metricsHost.equals(context.getResources().getString(R.string.EXTERNAL))) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            metricsHost = "http://" + prefs.getString("host_ip", DeviceUtil.getLocalhostIp(context)) + ":8000";
+            metricsHost = getExternalUrl(context);
         }
 
         return metricsHost;
@@ -82,11 +102,9 @@
         String staticHost = options[index];
         if (staticHost.equals(context.getResources().getString(R.string.LOCALHOST))) {
             // Media URLs add the /media path, unlike the API and metrics hosts.
-            staticHost = "http://" + DeviceUtil.getLocalhostIp(context) + ":8000/media";
+            staticHost = "http://" + DeviceUtil.getLocalhostIp(context) + ":" + DEFAULT_PORT + "/media";
         } else if (staticHost.equals(context.getResources().getString(R.string.EXTERNAL))) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String hostIp = prefs.getString("host_ip", DeviceUtil.getLocalhostIp(context));
-            staticHost = "http://" + hostIp + ":8000/media";
+            staticHost = getExternalUrl(context) + "/media";
         }
 
         return staticHost;
